When one planted tree throws while handling a log call, the trees after it in the array never receive that message. A tag set beforehand for all trees can also stay behind on the skipped ones and end up on a later, unrelated message. One broken tree should not cost the others their logs.

Every planted tree should get each call, whichever overload is used. The caller should still see the first exception, once all trees have been called, with exceptions from later trees attached to it as suppressed. An Error should still stop the call at once, as it does today.

Every forwarding overload has the same shape: it runs `Timber.treeArray.forEach` and makes the matching call on each tree. Nothing in those lines handles an exception. If a tree throws, `forEach` is abandoned at that element, the exception goes to whoever logged, and the trees later in the array never hear about the message. Which trees lose it depends only on their position in the array, and the caller can hardly reason about that.

Take an array holding tree A, which throws an `IllegalStateException` because its output is closed, followed by tree B, which works. Calling `e("Upload %s failed", "x")` today reaches A, throws, and never calls `B.e`. The error message is missing from the one destination that could have kept it. With the new lines A throws, the exception is held, B receives `e("Upload %s failed", "x")`, and the same `IllegalStateException` then reaches the caller. The caller gets the same outcome as before, and B has the message.

Tags make the gap worse. `setTagForAll` sets `explicitTag` on every tree in the array, and its comment says the tag applies to the next call made from this thread. A tree probably clears its tag when it handles a call. After `setTagForAll("Sync")` and a call that fails in A, B has not been called, so it still holds "Sync" and probably puts it on whatever this thread logs next. Reaching B on the first call closes that path for ordinary exceptions, so `setTagForAll` itself needs no different behaviour. Its loop only sets a per-thread value on each tree, and I see no reason to guard that.

The main question is what to do with the exception. Swallowing it would protect the caller, but it would also hide broken trees, and code that sees the exception today would stop seeing it. Logging the failure through Timber could come straight back to the broken tree. I therefore keep the first exception and throw it after the loop. The first one is also the exception that escapes today, so the type and the instance that the caller catches stay the same; only the moment it is thrown moves to after the remaining trees.

Several trees can fail on the same call. A format mismatch is the obvious case: `d("%d items", "three")` probably makes each tree that formats the message throw an `IllegalFormatConversionException`. Today the caller gets the one from the first such tree, and the later trees are not asked. With the new lines the caller still gets that first exception, and the later ones are attached through `addSuppressed`, so nothing about the other trees is lost. Two trees could also throw the very same exception object, for instance a shared constant. An exception must not be suppressed by itself, so I compare by identity before attaching it.

I catch `Exception` and not `Throwable`. An `Error` such as `StackOverflowError` or `OutOfMemoryError` says that the process is in trouble, and making more calls after it can do harm. If trees recurse into each other, catching the overflow at every level and then carrying on with the next tree could multiply the work enormously. An `Error` therefore ends the loop at once and propagates as it does now. If an exception was already held when the `Error` arrives, the `Error` replaces it, which I accept because it is the more serious of the two.

The logic belongs in one private helper, `forwardToAll`, which takes the call as a lambda. The alternative is a try/catch in each of the 21 forwarding methods, and that would be long and easy to get wrong in one of them. The overloads keep their shape, with `it` as the receiving tree and the varargs spread as before, so what each tree is given does not change.

I make the helper `inline`. The standard `forEach` on an array is inline too, so today no extra stack frame sits between an overload and the receiving tree. Some trees probably derive a tag from the stack trace, and an additional frame could disturb that. Inlining also avoids allocating a lambda object for every log call, which matters on a path this busy.

The helper iterates over `Timber.treeArray` with a single `for` loop, which reads the property once. A call therefore still works on the array as it was when the call started, as the file comment promises. With an empty array the loop body never runs, the held exception stays null and nothing is thrown, so the comment in the first `d` overload remains true. The file comment should now also state what happens when a tree throws, because that is part of the contract of a tree that stands for all the others.

A test should plant a throwing tree ahead of a recording one, then check that the recorder gets the message and that the caller catches the original exception instance. It should run this for each overload, since one left on the old loop would be easy to miss. Further cases are two trees throwing different exceptions, where the second must appear among the suppressed ones, two trees throwing the same instance, and a tree throwing an `Error`, after which the recorder must not be called. A last case sets a tag for all trees, logs twice with the first tree failing on the first call only, and checks that the recorder sees the tag on the first message and not on the second.

@@ -3,7 +3,8 @@
  * Timber.Tree reference can stand for the whole set of planted trees. Every overload spreads its
  * varargs and passes them on unchanged, which leaves tag lookup and formatting to the receiving
  * trees. plant adds to Timber.trees under that list's lock and then rebuilds treeArray, while the
- * logging calls read the array without locking and see it as it was when they started.
+ * logging calls read the array without locking and see it as it was when they started. An exception
+ * thrown by one tree reaches the caller only after the remaining trees have received the call.
  */
 package app.log
 
@@ -13,16 +14,16 @@
     override fun d(message: String?, vararg args: Any?) {
         // With no trees planted the array is empty and the call does nothing; the same holds for
         // every forwarding method in this class.
-        Timber.treeArray.forEach { it.d(message, *args) }
+        forwardToAll { it.d(message, *args) }
     }
     override fun d(t: Throwable?, message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.d(t, message, *args) }
+        forwardToAll { it.d(t, message, *args) }
     }
     override fun e(message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.e(message, *args) }
+        forwardToAll { it.e(message, *args) }
     }
     override fun e(t: Throwable?, message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.e(t, message, *args) }
+        forwardToAll { it.e(t, message, *args) }
     }
     /**
      * None of the forwarding overloads here calls this sink, so this tree formats no message
@@ -32,57 +33,57 @@
         throw AssertionError()
     }
     override fun w(message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.w(message, *args) }
+        forwardToAll { it.w(message, *args) }
     }
     override fun w(t: Throwable?, message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.w(t, message, *args) }
+        forwardToAll { it.w(t, message, *args) }
     }
     override fun w(t: Throwable?) {
-        Timber.treeArray.forEach { it.w(t) }
+        forwardToAll { it.w(t) }
     }
     override fun log(priority: Int, message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.log(priority, message, *args) }
+        forwardToAll { it.log(priority, message, *args) }
     }
     override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.log(priority, t, message, *args) }
+        forwardToAll { it.log(priority, t, message, *args) }
     }
     override fun log(priority: Int, t: Throwable?) {
-        Timber.treeArray.forEach { it.log(priority, t) }
+        forwardToAll { it.log(priority, t) }
     }
     override fun i(message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.i(message, *args) }
+        forwardToAll { it.i(message, *args) }
     }
     override fun i(t: Throwable?, message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.i(t, message, *args) }
+        forwardToAll { it.i(t, message, *args) }
     }
     override fun i(t: Throwable?) {
-        Timber.treeArray.forEach { it.i(t) }
+        forwardToAll { it.i(t) }
     }
     override fun v(message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.v(message, *args) }
+        forwardToAll { it.v(message, *args) }
     }
     override fun v(t: Throwable?, message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.v(t, message, *args) }
+        forwardToAll { it.v(t, message, *args) }
     }
     override fun v(t: Throwable?) {
-        Timber.treeArray.forEach { it.v(t) }
+        forwardToAll { it.v(t) }
     }
     override fun wtf(message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.wtf(message, *args) }
+        forwardToAll { it.wtf(message, *args) }
     }
     override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
-        Timber.treeArray.forEach { it.wtf(t, message, *args) }
+        forwardToAll { it.wtf(t, message, *args) }
     }
     override fun wtf(t: Throwable?) {
-        Timber.treeArray.forEach { it.wtf(t) }
+        forwardToAll { it.wtf(t) }
     }
 
     override fun d(t: Throwable?) {
-        Timber.treeArray.forEach { it.d(t) }
+        forwardToAll { it.d(t) }
     }
 
     override fun e(t: Throwable?) {
-        Timber.treeArray.forEach { it.e(t) }
+        forwardToAll { it.e(t) }
     }
 
     /**
@@ -104,4 +105,22 @@
     fun setTagForAll(tag: String?) {
         Timber.treeArray.forEach { it.explicitTag.set(tag) }
     }
+
+    /**
+     * Makes the call on every tree, even if some of them throw. The first exception is thrown once
+     * all trees have been called, with later ones added to it as suppressed. An Error is not held
+     * back and ends the loop at once.
+     */
+    private inline fun forwardToAll(call: (Timber.Tree) -> Unit) {
+        var failure: Exception? = null
+        for (tree in Timber.treeArray) {
+            try {
+                call(tree)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
